The consume status of a stored report is meant to be either "not yet consumed" or "consumed", but any integer can be set today. A stray value would be written to the failed-report table and never picked up or cleared again. Such values should be rejected at once.

The status field is a plain int with a default of 0, and setConsumeStatus stores whatever it receives. The comment on the field describes only two meanings. 0 means not yet consumed, and these are the only rows the DAO loads. updateBizEntryStatus then sets them to 1. Nothing enforces that pair of values. A caller could pass 2 or -1, for example by mistake while marking an entry. The DAO would then write that value into CONSUME_STATUS. The row would never be loaded again, because it is not 0. It would also not count as consumed in any clear sense. The report would be lost without any sign.

The simplest fix is to check the value where it enters, in the setter. I also want the two legal values named inside the class. That way the check, the default and the comments all refer to one definition instead of repeating bare literals. Making them public constants beside the event-type constants matches the style the class already uses. I considered quietly mapping unknown values to 0 or 1, but either guess could replay a report twice or drop it. Throwing IllegalArgumentException puts the mistake in front of the caller.

Existing paths keep working. The DAO populates the status from the cursor, and by the field's comment it only reads status-0 rows, so loading still succeeds. Entries created without a status still start at 0, because the default now uses the named constant with the same value. The value written by the DAO for new entries is unchanged, so the stored format does not change. The field comment has to be rewritten to point at the constants and the new rejection.

Examples: today setConsumeStatus(1) stores 1, and it still does. Today setConsumeStatus(2) stores 2 and that row becomes unreachable. Under the new check it throws IllegalArgumentException with the message "Invalid consume status: 2". A test should cover 0 and 1 being accepted, -1 and 2 being rejected, and a fresh entry reporting 0 from getConsumeStatus.

@@ -39,10 +39,19 @@
     private String data;
 
     /**
-     * 0 means not yet consumed: DataEntryDao loads only status-0 rows, and updateBizEntryStatus
-     * sets them to 1.
+     * Not yet consumed: DataEntryDao loads only rows with this status.
      */
-    private int consumeStatus = 0;
+    public static final int STATUS_UNCONSUMED = 0;
+
+    /**
+     * Consumed: the value updateBizEntryStatus writes.
+     */
+    public static final int STATUS_CONSUMED = 1;
+
+    /**
+     * Either STATUS_UNCONSUMED or STATUS_CONSUMED; setConsumeStatus rejects anything else.
+     */
+    private int consumeStatus = STATUS_UNCONSUMED;
 
     public void setData(String data) {
         this.data = data;
@@ -97,6 +106,9 @@
     }
 
     public void setConsumeStatus(int status) {
+        if (status != STATUS_UNCONSUMED && status != STATUS_CONSUMED) {
+            throw new IllegalArgumentException("Invalid consume status: " + status);
+        }
         this.consumeStatus = status;
     }
 
